On the folder song-selection screen, picked songs lose their selection whenever the folder's songs are emitted again, and a failed read empties the list. Deletion suffers too: if the selection changes while files are being deleted or while the user is confirming, the library rows removed no longer match the files, or none are removed.

Songs still in the folder should keep their selection across reloads, and a failed read should leave the list as it is. A deletion should cover exactly the songs selected when it started, including after confirmation, unless the user changes the selection first.

The selection on this screen has no storage of its own. It exists only as the isSelected flag on each Song inside _uiState. The collector in the init block assigns a fresh state for every emission of observeAllSongByFolder, and the songs in that state are taken straight from the emission. Whatever flags the emitted songs carry therefore win over the flags that selectSong and selectAllSong have set on the screen.

Take a folder with songs A, B and C, where the user has picked A and C. If the repository emits the same three songs again with isSelected false, the present collector stores A, B and C all unselected, and the user has to start again. With the new collector, each emitted song is matched by id with the song already in the state, so A and C stay selected and B stays unselected. All other fields come from the emission, so a changed title, for instance, still reaches the screen.

The same collector has a second weakness. It calls songs.getOrNull().orEmpty(), so an emission without a value turns into an empty list. In the example above, one failed read replaces A, B and C with nothing. Carrying flags over by id would not help then, because the next good emission would find no earlier songs to match. I therefore want to ignore an emission whose getOrNull is null and keep the current state. If the very first read fails, the state simply stays at its initial value, which is probably an empty list as well.

The deletion problem follows from the same cause, but it does more harm. deleteManySongFromDevice reads the selection, deletes the files on the io dispatcher and, on success, calls deleteManySongFromDatabase. That method launches another coroutine and filters uiState again. Between the two reads, the user can tap a song or the repository can emit. The second read then returns a different set, and if nothing is selected any more, the method returns before it touches the play queue, the database or the event channel.

With A and C selected, suppose the files are deleted and an emission arrives with only B before the second read. The present code finds no selected songs, so A and C are never taken out of the play queue and no UpdateSuccess is sent. Under the new code, the list holding A and C is read once, before the coroutine starts, and is handed directly to the code that does the library part. Both songs leave the queue, and the event reports 2 if the database delete succeeds.

Preserving flags across reloads is not enough to solve this, because a song that has left the folder has no entry left to carry a flag. The user can also deselect A while its file is being deleted. Only a fixed list, taken when the deletion starts, describes the files that are really affected. So I want a private deleteSongs that takes its songs as a parameter, with both public delete methods going through it.

The confirmation path needs one more thing. When deleteUrisFromDevice does not succeed but returns an IntentSender, this class only passes the sender to the callback. The screen then probably launches it and calls deleteManySongFromDatabase once the user has agreed, although that still has to be checked in the fragment. Time passes between those two calls, and the system may already have removed the files, so a reload can drop the songs before the second call arrives. I keep the list in songsAwaitingConfirmation just before invoking the callback, and deleteManySongFromDatabase prefers that list over the current selection.

A remembered list can go stale if the user declines, because nothing in this class learns about the refusal. If the user then picks other songs and removes only those from the library, the old list must not be used. For that reason selectSong and selectAllSong clear it first, since any change by the user means that the earlier request no longer describes what they want. A new device deletion with a non-empty selection also clears it, and deleteManySongFromDatabase clears it as soon as it has taken it. If the user declines and changes nothing, the remembered list matches the selection except for songs that have since left the folder.

I considered giving deleteManySongFromDatabase a list parameter, so that the screen would hold the pending songs itself. That would move the bookkeeping into the fragment and change a public method which the screen probably calls without arguments. I also considered keeping a separate set of selected ids next to the state. The flags in _uiState already serve the screen, though, and a second record would have to be kept in step with them. Matching by id at the moment of reload needs no extra state.

For the merge itself, a song that was not in the list before keeps the flag it arrives with. This leaves the first load as it is today, because there are no earlier songs to match. For a song that was already there, the flag in the state wins in both directions, so a song that the user has deselected is not selected again by an emission. I build a map with associateBy, so the cost stays linear in the number of songs. The merge happens inside getAndUpdate, which matches how the selection methods already change the state.

The threading in deleteManySongFromDevice becomes simpler as well. Only deleteUrisFromDevice has to run on the io dispatcher, so withContext can return its result, and the rest of the coroutine continues on the main thread that viewModelScope uses. The callback is still invoked there, without the explicit switch to Dispatchers.Main. This also means that songsAwaitingConfirmation is written on the main thread only, provided the screen calls the public methods from there, as it normally does. The imports of Dispatchers and of the flow operator map lose their last use and can go.

For callers, the signatures stay as they are. The fragment obtains the class through viewModels, and the generated factory passes seven constructor arguments, so I leave the constructor alone. An empty selection still ends both delete methods without a callback or an event, unless deleteManySongFromDatabase finds a remembered list in songsAwaitingConfirmation. The order inside the library part stays too: the songs leave the play queue first, and then deleteListSong runs.

One consequence deserves a check. After a confirmed deletion, deleteListSong can now receive songs whose rows a reload has already removed. That is probably harmless, since deleting a missing row normally does nothing, but the repository should be confirmed to report success in that case. Otherwise the event would be missing even though the files are gone.

A test should drive the repository flow by hand. It should select A and C, emit the three songs again with cleared flags and expect A and C to be selected, then emit a failure and expect an unchanged state. For deletion, it should change the selection while deleteUrisFromDevice is suspended on a test dispatcher and expect deleteListSong to receive the original songs. Another case should return an IntentSender, emit a list without the chosen songs, call deleteManySongFromDatabase and expect those songs to be deleted. A last one should call selectSong after the callback and expect only the new selection to be deleted.

@@ -1,8 +1,9 @@
 /*
  * Backs a folder song-selection screen: it shows the songs of one folder and lets the user pick
  * some to favourite, add to a playlist or delete. The init block fills the state from the
- * repository, and selectSong and selectAllSong change isSelected flags in that same state. The
- * delete methods read the current selection from uiState, while the favourite and playlist methods
+ * repository and keeps the selection when the folder is reloaded, while selectSong and
+ * selectAllSong change isSelected flags in that same state. The delete methods act on the songs
+ * that were selected when the deletion started, while the favourite and playlist methods
  * act on the list their caller passes in. Each successful action sends an UpdateSuccess event with
  * a string resource and a count through eventChannel, and the screen collects these events from
  * eventFlow.
@@ -22,11 +23,9 @@
 import com.music.mp3.audio.musicplayer.utils.MediaLocalUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ManageAllSongs
@@ -52,19 +51,25 @@
     val uiState = _uiState.asStateFlow()
     val eventFlow get() = eventChannel.flow
 
+    /**
+     * The songs of a device deletion that was handed to the user for confirmation. It is empty
+     * when no deletion is waiting, and any change of the selection by the user clears it.
+     */
+    private var songsAwaitingConfirmation: List<Song> = emptyList()
+
     init {
         viewModelScope.launch {
             // The folder id comes from the navigation arguments. If the key is missing, an empty
             // id is passed on.
             val id = savedStateHandle.get<String>("FOLDER_DETAIL_TO_SELECT_SONG") ?: ""
-            manageAllSongs.observeAllSongByFolder(id)
-                .map { songs -> _uiState.value.copy(songs = songs.getOrNull().orEmpty()) }
-                .collect {
-                    // Each emission replaces the song list, so selection flags set locally are
-                    // overwritten by whatever the emitted songs carry. When getOrNull yields null,
-                    // the list becomes empty.
-                    _uiState.value = it
+            manageAllSongs.observeAllSongByFolder(id).collect { result ->
+                // When getOrNull yields null, the emission is skipped, so the songs already shown
+                // and their selection stay.
+                val loadedSongs = result.getOrNull() ?: return@collect
+                _uiState.getAndUpdate { value ->
+                    value.copy(songs = keepSelection(value.songs, loadedSongs))
                 }
+            }
         }
     }
 
@@ -144,12 +149,22 @@
     }
 
     /**
-     * Deletes the songs that are currently selected in uiState, not a list supplied by the caller.
+     * Deletes the songs of the device deletion that waits for confirmation. If none is waiting,
+     * it deletes the songs that are currently selected in uiState.
      */
     fun deleteManySongFromDatabase() {
-        viewModelScope.launch {
-            val songSelects = uiState.value.songs.filter { it.isSelected }
-            if (songSelects.isEmpty()) return@launch
+        val songSelects = songsAwaitingConfirmation.ifEmpty { selectedSongs() }
+        songsAwaitingConfirmation = emptyList()
+        deleteSongs(songSelects)
+    }
+
+    /**
+     * Removes exactly the given songs from the play queue and the database, whatever the selection
+     * in uiState is by then.
+     */
+    private fun deleteSongs(songSelects: List<Song>) {
+        if (songSelects.isEmpty()) return
+        viewModelScope.launch {
             // The songs are taken out of the play queue before the database delete. This happens
             // whether or not that delete succeeds.
             playQueueManage.removeSongs(ArrayList(songSelects))
@@ -165,34 +180,53 @@
 
     /**
      * Tries to delete the selected files from device storage. If that needs user confirmation, the
-     * caller gets an IntentSender to launch it.
+     * caller gets an IntentSender to launch it, and the songs are remembered so that
+     * deleteManySongFromDatabase can finish the same deletion afterwards.
      */
     fun deleteManySongFromDevice(context: Context, callback: (IntentSender?) -> Unit) {
-        viewModelScope.launch {
-            val songSelects = uiState.value.songs.filter { it.isSelected }
-            if (songSelects.isEmpty()) return@launch
-            withContext(appCoroutineDispatchers.io) {
-                val result = mediaLocalUtil.deleteUrisFromDevice(songSelects, context)
-                val success = result.first
-                val intentSender = result.second
-                if (success) {
-                    // This starts a separate coroutine that reads the selection again at that
-                    // moment. If the selection changes in the meantime, the database rows deleted
-                    // can differ from the files removed.
-                    deleteManySongFromDatabase()
-                } else if (intentSender != null) {
-                    // This runs inside the io block, so the callback is switched to the main
-                    // dispatcher before it is invoked.
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(intentSender)
-                    }
-                }
+        val songSelects = selectedSongs()
+        if (songSelects.isEmpty()) return
+        songsAwaitingConfirmation = emptyList()
+        viewModelScope.launch {
+            val result = withContext(appCoroutineDispatchers.io) {
+                mediaLocalUtil.deleteUrisFromDevice(songSelects, context)
+            }
+            val success = result.first
+            val intentSender = result.second
+            if (success) {
+                // The same list is passed on, so the database rows match the files removed even
+                // if the selection has changed in the meantime.
+                deleteSongs(songSelects)
+            } else if (intentSender != null) {
+                songsAwaitingConfirmation = songSelects
+                callback.invoke(intentSender)
+            }
+        }
+    }
+
+    private fun selectedSongs(): List<Song> = uiState.value.songs.filter { it.isSelected }
+
+    /**
+     * Returns the loaded songs with the isSelected flags of the songs shown so far. A song that
+     * was not shown before keeps the flag it was loaded with.
+     */
+    private fun keepSelection(shownSongs: List<Song>, loadedSongs: List<Song>): List<Song> {
+        val shownById = shownSongs.associateBy { it.id }
+        return loadedSongs.map { song ->
+            val shownSong = shownById[song.id]
+            if (shownSong != null) {
+                song.copy(
+                    isSelected = shownSong.isSelected,
+                )
+            } else {
+                song
             }
         }
     }
 
     // Passing true clears the selection of every song; false selects them all.
     fun selectAllSong(isAllSelect: Boolean) {
+        songsAwaitingConfirmation = emptyList()
         // getAndUpdate applies the change atomically to the state flow, and the previous value it
         // returns is ignored.
         _uiState.getAndUpdate { value ->
@@ -210,6 +244,7 @@
      * flags and are only copied into a new list.
      */
     fun selectSong(songSelect: Song) {
+        songsAwaitingConfirmation = emptyList()
         _uiState.getAndUpdate { value ->
             val songUpdates = value.songs.map { song ->
                 if (song.id == songSelect.id) {
